The result sent back when the person chooser is confirmed can contradict itself. If the same group or person is in the merged selection twice, users names it once, nodes_json carries it twice, and a group's size is added to user_count twice. The order of users is also arbitrary. We want all three extras to describe the same selection: each id once, in the order it was merged, with entries that have no id left out of all three. Confirming should also leave the activity's own selectedNodes unchanged. Prefixes, separators and extra names must stay as they are.

The confirm handler builds one merged list, collectedNodes, and then derives three things from it by three different routes. The count takes getNum() from every non-null entry that is not a user. The id string is built from a HashSet of ids. The JSON is made from collectedNodes directly. Only the middle route removes repeats, so the three extras agree only when the merged list happens to hold no repeats, no nulls and no nodes with an empty id.

Take a merged list that holds group g3 with getNum() 5 twice, followed by a user with id 0:7, outside leader mode. Today the first loop adds 5 and 5, and the id loop adds one for 0:7, so user_count is 11. The users string has just two ids, either g3|u0:7 or u0:7|g3 depending on the set, and nodes_json has three nodes. A receiver that shows the count next to the names gets a number that the names do not explain.

How such a repeat gets in is partly inference on my side. The merged list is the checked groups plus whatever is left in selectedNodes, and nothing in that merge compares ids. A person who hangs under two groups can probably be picked in both places and arrive as two Node objects with one id. The fact that ids go through a set at all suggests that repeats are expected. For a person the count is already right today, because the plus one happens per id, but the JSON still repeats the node.

Empty ids cause the same kind of disagreement. The id loop skips an empty id, yet the count loop has already added getNum() for that group, and the JSON keeps the node. A group with an empty id and a size of 4, next to user 0:7, gives a count of 5 with only u0:7 in the string. Null entries are skipped by the count and the string but are still written to the JSON as null, since the list is passed whole.

So I want one list that decides what is chosen, with every extra read from it. A small private helper, keepOnePerId, walks the merged list, keeps the first node for each id, and leaves out nulls and nodes with an empty id. The count loop, the id loop and toJson then all use its result, chosenNodes. In the first example that gives a count of 6, the string g3|u0:7 and two nodes in the JSON. In the second it gives a count of 1, u0:7 and one node.

The smaller option would be to swap the HashSet for a LinkedHashSet. That fixes the order of the string and nothing else: the double count and the repeated JSON nodes would remain. Guarding only the getNum() addition with the result of ids.add would repair the double count but leave the JSON behind. Both keep three separate ideas of the selection, and that is the actual fault. Filtering once, before anything is derived, is barely more code and makes agreement a property of the structure.

With a list of nodes to walk, the id loop can also be simpler. Today the leader and non-leader branches each test for 0: and each add one to the count, and the only real difference is the u prefix. I fold them together: an id containing 0: adds one, gets the prefix unless the category is CATEGORY_LEADER, and every id is then appended with its separator. For g3 and 0:7 in leader mode the string is g3|0:7 with a count of 6, which matches what the present branches produce apart from the order now being fixed.

The order of users becomes the order of the merge: checked groups first, then the remaining selected nodes. I cannot promise more than that, because the order among the selected nodes is whatever selectedNodes iterates in, and its collection type still has to be checked. The order of ids now matches the order of nodes in the JSON, which it does not reliably do at present. A receiver cannot sensibly depend on the present order, since a HashSet guarantees none.

The other thing I want to stop is the handler editing activity.selectedNodes. The removal of nested nodes is applied straight to the activity's own collection, and the comment there admits that it persists after the tap. When every id turns out to be empty, no result is set and the screen stays open, so the user would go on with a selection that a failed confirm has quietly trimmed. Making the removal on an ArrayList copy keeps the same removeAll rule, including however Node defines equality, without that side effect. Whether other code in the activity relies on the trimming should be checked, but it seems unlikely, since a successful confirm finishes the activity anyway.

Some behaviour I leave alone on purpose. The emptiness check before the toast still looks at collectedNodes, so a merged list made up only of nulls or nodes without ids still ends in the quiet path with an empty string and no result. The check on the length of sb therefore still has a purpose and its comment stays true. The listener is created by ChoosePersonActivity with only itself as argument, and SelectedNodesTypeToken takes the listener; neither signature needs to move. The helper returns an ArrayList of Node, so it still fits the type that the token supplies.

One edge case deserves a thought: two nodes with the same id but different content, say different getNum() values. The first one wins, which means a checked group takes precedence over an entry from selectedNodes. That seems the right preference, because the checked groups lead the merge. If a user and a group could share an id, the count would depend on which comes first, but ids containing 0: appear to mark people, so I expect that not to occur.

A test should pin down the three extras together and not one by one. I would cover a repeated group, a repeated person under two groups, a group with an empty id beside a valid person, and a null entry when no group is checked, asserting count, string and number of JSON nodes each time. The g3 and 0:7 case should run in both leader and non-leader mode to hold the prefix rule. One more case should confirm a checked group with a nested selected node and assert that selectedNodes still contains that node afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the person chooser's result when the confirm button is tapped. It merges the checked
  * groups found in the tree with the individually selected nodes, dropping any selected node that
- * sits under a chosen group. From the merged list it derives a count, a pipe-separated id string
- * and a JSON copy of the nodes, sends them back as the user_count, users and nodes_json extras,
- * and finishes the activity. With nothing chosen it shows a toast and stays open.
+ * sits under a chosen group. The merged list is cut down to one node per id, and from that it
+ * derives a count, a pipe-separated id string and a JSON copy of the nodes, sends them back as the
+ * user_count, users and nodes_json extras, and finishes the activity. With nothing chosen it shows
+ * a toast and stays open.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -30,7 +31,6 @@
     public void onClick(View v) {
         StringBuilder sb = new StringBuilder();
         ArrayList<Node> collectedNodes = new ArrayList<Node>();
-        HashSet<String> ids = new HashSet<String>();
         int taskNum = 0;
         // With no adapter or an empty list the tap does nothing: no toast and no result.
         if (activity.adapter != null && activity.adapter.getCount() >= 1) {
@@ -51,10 +51,10 @@
                     }
                 }
             }
-            // This edits the activity's own selectedNodes, so the removal persists after this tap.
-            activity.selectedNodes.removeAll(nestedNodes);
-            nestedNodes.clear();
-            collectedNodes.addAll(activity.selectedNodes);
+            // The removal is made on a copy, so the activity's own selectedNodes stays as it was.
+            ArrayList<Node> remainingNodes = new ArrayList<Node>(activity.selectedNodes);
+            remainingNodes.removeAll(nestedNodes);
+            collectedNodes.addAll(remainingNodes);
             if (collectedNodes.isEmpty()) {
                 // The message depends on activity.category: 101 picks one string, any other value
                 // picks the other.
@@ -63,38 +63,28 @@
                 return;
             }
 
-            // Null entries are skipped; each group adds its getNum() to the count, and the set
-            // keeps each id only once.
-            for (Node node : collectedNodes) {
-                if (node != null) {
-                    if (!node.isUser()) {
-                        taskNum += node.getNum();
-                    }
-                    ids.add(node.getId());
+            // The count, the id string and the JSON all come from this one list, so they always
+            // describe the same selection. Each group adds its getNum() to the count.
+            ArrayList<Node> chosenNodes = keepOnePerId(collectedNodes);
+            for (Node node : chosenNodes) {
+                if (!node.isUser()) {
+                    taskNum += node.getNum();
                 }
             }
 
-            // Outside CATEGORY_LEADER, an id containing 0: gets a u prefix and adds one to the
-            // count; in leader mode it adds one but is written as is. Empty ids are skipped.
-            // HashSet order is unspecified, so the order in the string is too. Example: group g3
-            // with getNum() 5 and id 0:7 give a count of 6 and, outside leader mode, g3|u0:7 or
-            // u0:7|g3.
-            for (String id : ids) {
-                if (!StringUtils.isEmpty(id)) {
+            // An id containing 0: adds one to the count and, outside CATEGORY_LEADER, gets a u
+            // prefix; in leader mode it is written as is. The string follows the list order.
+            // Example: group g3 with getNum() 5 and then id 0:7 give a count of 6 and g3|u0:7, or
+            // g3|0:7 in leader mode.
+            for (Node node : chosenNodes) {
+                String id = node.getId();
+                if (id.indexOf("0:") != -1) {
+                    ++taskNum;
                     if (activity.category != ChoosePersonActivity.CATEGORY_LEADER) {
-                        if (id.indexOf("0:") != -1) {
-                            sb.append("u").append(id).append("|");
-                            ++taskNum;
-                        } else {
-                            sb.append(id).append("|");
-                        }
-                    } else {
-                        if (id.indexOf("0:") != -1) {
-                            ++taskNum;
-                        }
-                        sb.append(id).append("|");
+                        sb.append("u");
                     }
                 }
+                sb.append(id).append("|");
             }
 
             // Empty only when every id was empty; then no result is set and the screen stays open.
@@ -103,7 +93,7 @@
                 String userString = sb.deleteCharAt(sb.length() - 1).toString();
                 // serializeNulls keeps null fields in the JSON, and the token supplies the
                 // ArrayList<Node> type.
-                String nodesJson = new GsonBuilder().serializeNulls().create().toJson(collectedNodes,
+                String nodesJson = new GsonBuilder().serializeNulls().create().toJson(chosenNodes,
                         new SelectedNodesTypeToken(this).getType());
                 Intent data = new Intent();
                 data.putExtra("user_count", taskNum);
@@ -115,4 +105,17 @@
             }
         }
     }
+
+    // Keeps the first node of each id, in list order. Null entries and nodes with an empty id are
+    // left out, since the id string has no way to name them.
+    private static ArrayList<Node> keepOnePerId(ArrayList<Node> nodes) {
+        ArrayList<Node> kept = new ArrayList<Node>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (Node node : nodes) {
+            if (node != null && !StringUtils.isEmpty(node.getId()) && seenIds.add(node.getId())) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
 }
